A screen injected through ViewModelInjector always gets the same fixed set of view model factories. Whoever creates the injector cannot say that one view model should come from a different factory, for example a stub for the guide or a variant build's own implementation, or add a factory for another view model class. The only way is to change the injector itself.

Let the creator optionally supply factories by view model class when constructing it. These should win over the built-in ones, and new classes should be accepted too. Creators that supply nothing must see no difference.

The injector gives each TvGuideFragment a fresh ViewModelProviderFactory around a map from view model class to factory. That map is spelled out inside inject, starting with AccountFragment and ending with ProfileNavigator, and every value is one of the injector's own fields. The constructor accepts only an AppComponent and an ActivityComponent4, so nothing a creator passes can influence which factory answers for which class. That is the gap: the choice is hard-wired in the one place where it would be most natural to vary it.

The fields are public but final, so they cannot be reassigned afterwards. Nor is it enough to append one more put for a class that is already listed. The existing comment says Guava's build() rejects duplicate keys, and a second GuideViewModel entry would therefore end in an IllegalArgumentException instead of replacing the first. Overriding needs a separate step after the built-in map exists.

I add a second constructor that takes a map of overrides as its third argument, and make the present two-argument constructor delegate to it with an empty map. The per-fragment factory that creates this injector today passes just the component and the module, so its call keeps compiling and behaves as it does now. I prefer a constructor argument to a setter because the class is otherwise made of final fields, and a setter would let two fragments injected by the same object receive different factories depending on when it was called.

For the merge itself I keep the builder exactly as it is and pass its result through a small private method, withOverrides. The tempting alternative is to drop the builder and put everything into one mutable map, but then a class accidentally listed twice among the built-in entries would silently overwrite itself. Keeping build() preserves that check. Guava also has a builder method that keeps the last value for a key, but it only exists in later releases and I would have to check which one the project uses, so I rely on a LinkedHashMap and ImmutableMap.copyOf instead.

Order deserves some care. ViewModelProviderFactory may walk the map looking for a compatible class when there is no exact match; I have not confirmed that it does, but I would rather not disturb the sequence. A LinkedHashMap keeps the position of an existing key when its value is replaced, so an overridden class stays where it was, and a class that only the overrides mention goes after the built-in ones. When there are no overrides, the method returns the built map itself without copying anything.

Take a creator that wants GuideViewModel.class served by a stub. Under the present lines there is no argument to carry the stub, and the map handed to the fragment pairs GuideViewModel.class with guideFactory whatever the creator does. Under the new lines, passing a map with that single pair yields a map that still has eight entries, in which GuideViewModel.class sits second to last as before but leads to the stub, while PlayerViewModel.class and ProfileNavigator.class still lead to playerFactory and profileFactory. If the creator instead passes a class that is not built in, the fragment gets nine entries with the new one last.

The value type is the weak spot. The built-in chain begins with builderWithExpectedSize(8) and no type arguments, so the compiler already treats it as a map of Object to Object, and the factories come from several different classes. I therefore accept any value type for overrides and restrict only the keys to Class objects. An override that is not a usable factory is not caught at construction; it will probably fail once the view model is requested. Tightening this would need a shared factory type, and I would have to confirm that one exists before naming it here.

The overrides are copied into an ImmutableMap at construction. A creator that later changes its own map does not affect fragments injected afterwards, and a null key or value fails straight away in the constructor rather than during some later injection. The copy is exposed as a public final field, factoryOverrides, in line with the other fields of the class.

A built-in factory that gets replaced is still constructed, and its field is still set. Skipping it would leave a public field null for anyone reading it, which is a worse surprise than one unused object. I note this beside the existing remark about factory lifetime, and I adjust the class description and the comment above the map, since both describe a map holding only the built-in factories.

A test should pin down that the two-argument constructor yields the eight built-in pairs in their present order, that overriding GuideViewModel.class changes that entry alone and keeps its place, and that an unlisted class is appended. It should also change the source map after construction and check that the next inject is unaffected. How the test looks inside the ViewModelProviderFactory still has to be checked; asking it for a view model through a recording stub is probably the cleanest way.

@@ -2,8 +2,9 @@
  * Injects only TvGuideFragment, giving it the usual base fields plus a view model factory keyed by
  * view model class. The constructor builds eight factories once from the AppComponent's provider
  * fields. It hands over the providers themselves rather than their get() results. Every inject
- * wraps those same eight objects in a new ViewModelProviderFactory, so fragments get separate maps
- * over shared factories.
+ * wraps those same eight objects in a new ViewModelProviderFactory, so fragments get separate
+ * factories over shared ones. Overrides given at construction replace or extend the eight, keyed
+ * by view model class.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -21,6 +22,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import tvguide.TvGuideFragment;
 
 public final class ViewModelInjector implements AndroidInjector {
@@ -41,12 +44,31 @@
     public final ViewModelFactory playerFactory;
     public final ViewModelFactory guideFactory;
     public final ViewModelFactory profileFactory;
+    /**
+     * Factories supplied by the creator, keyed by view model class. They win over the built-in
+     * factories above. Empty when none were supplied.
+     */
+    public final ImmutableMap<Class<?>, Object> factoryOverrides;
 
+    /**
+     * Injects with the eight built-in factories only.
+     */
     public ViewModelInjector(AppComponent appComponent, ActivityComponent4 module) {
+        this(appComponent, module, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Injects with the built-in factories, except where factoryOverrides names another one for a
+     * view model class. Classes that have no built-in factory may be given as well. The map is
+     * copied, so later changes to it have no effect, and it may not hold null keys or values.
+     */
+    public ViewModelInjector(AppComponent appComponent, ActivityComponent4 module, Map<? extends Class<?>, ?> factoryOverrides) {
         this.component = appComponent;
         this.provider = module;
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
         // Each factory is built here once and reused by every later inject, so anything a factory
-        // holds lives as long as this injector.
+        // holds lives as long as this injector. A factory that an override replaces is still
+        // built, so its field is always set.
         this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // The ViewModelFactory builds pass trailing arguments 1, 5, 0, 3, 4 and 2. Their second
         // provider varies between profileProvider, playerProvider and guideProvider, and
@@ -74,12 +96,12 @@
         tvGuideFragment.eventBus = this.component.tokenProvider.get();
         tvGuideFragment.appNavigator = this.component.userProvider.get();
         // preferences comes through the static helper rather than a provider. The map in the next
-        // statement is rebuilt on each inject. Guava's build() rejects duplicate keys, so adding a
-        // class already listed would throw IllegalArgumentException, and the expected size of
-        // eight is only a capacity hint.
+        // statement is rebuilt on each inject. Guava's build() rejects duplicate keys, so listing
+        // a class twice would throw IllegalArgumentException. Overrides are therefore laid over
+        // the built map. The expected size of eight is only a capacity hint.
         tvGuideFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Maps each view model class to the factory that creates it
-        tvGuideFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory)
+        // Maps each view model class to the factory that creates it, overrides included
+        tvGuideFragment.viewModelFactory = new ViewModelProviderFactory(withOverrides(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory)
                 .put(DownloadsController.class, this.downloadsFactory)
                 .put(HomeViewModel.class, this.homeFactory)
                 .put(VideosViewModel.class, this.videosFactory)
@@ -87,10 +109,23 @@
                 .put(PlayerViewModel.class, this.playerFactory)
                 .put(GuideViewModel.class, this.guideFactory)
                 .put(ProfileNavigator.class, this.profileFactory)
-                .build());
+                .build()));
         tvGuideFragment.requestManager = this.component.glideRequestManagerProvider.get();
         // startedFlag is set last. Each get() here runs once per injection, so whether fragments
         // share a value is up to the provider.
         tvGuideFragment.startedFlag = this.component.booleanProvider.get();
     }
+
+    /**
+     * Lays the overrides over the built-in factories. A class found in both keeps its place and
+     * takes the override; a class found only in the overrides goes to the end.
+     */
+    private ImmutableMap<Object, Object> withOverrides(ImmutableMap<Object, Object> builtIn) {
+        if (this.factoryOverrides.isEmpty()) {
+            return builtIn;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(this.factoryOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
